Let a text chat row mark a search term inside the message. Today a row receives only its message, the icon URL and the in-room flag. A screen that opens a conversation from a search therefore cannot show where the term occurs, and the reader has to scan each bubble by eye. A caller should be able to supply an optional term when creating the row, and every occurrence should then stand out, regardless of letter case. Emoji must keep rendering inside marked messages. Rows created without a term, or with a blank one, must look exactly as they do now.

ChatTextItem takes data, iconUrl and inRoom, and bindView assigns the result of SpanStringsUtils.createEmojiSpannable directly to msgView.text. Nothing in that path knows about a term the user is looking for, so the row can only show the message as it was sent. The need is purely visual: the message, the sender decision and the delivery state are all fine. What is missing is an input for the term and a step between the emoji processing and the assignment.

I make the term a fourth constructor parameter, searchTerm, that defaults to null and comes last. ChatMessageViewModel builds a ChatTextItem for the TEXT content case, and a trailing parameter with a default keeps that call compiling and gives it the same row as today. A setter would also work, but the other inputs of the row are constructor properties, and a term that arrives after binding would need a rebind to become visible. Passing a term from a search screen is separate work in the calling code.

The marking has to happen after createEmojiSpannable, not before it. That function receives data.chat?.text as a plain string, so any span I set earlier would be lost in the conversion. Searching data.chat directly and applying those offsets to the result would also be fragile, because the emoji step probably attaches image spans and may change the text length. So I search the processed text itself and copy it into a SpannableStringBuilder, which carries the existing spans over. The offsets then always belong to the string that receives the background spans. A term that matches the characters behind an emoji image probably leaves no visible mark, which seems acceptable.

For a message "Hello hello" and the term "hello", the present code has no way to accept the term and displays the text unmarked. With the new code the first match covers offsets 0 to 5 and the second covers 6 to 11, so both words get a background. For a message "aaa" and the term "aa", one span covers 0 to 2. The search resumes at offset 2 and finds nothing more, so marks never overlap and the loop always advances.

The term is trimmed first, because a search box easily leaves a space at the end. A null, empty or blank term becomes an empty string and must return early: searching for an empty string matches everywhere and would never move forward. A term without a match also returns the processed text untouched, without building a copy. A message without a chat payload still becomes an empty string, so it contains no match and stays empty, as the comment above the assignment says. The helper accepts a nullable CharSequence, so it puts no stricter demand on the result of createEmojiSpannable than the direct assignment does.

A row view may be reused for another item, but msgView.text is assigned on every bind, so an old mark cannot survive in the bubble being bound. The bubble background depends on inRoom, so one highlight colour has to work on several surfaces. I choose a translucent orange, 0x66FF7A00, which lets the bubble show through and leaves the text colour alone. Its contrast still has to be checked by eye on both room and private bubbles, for sent and received messages. The header comment describes how the text is filled in, so it should mention the marking too.

Tests should pin down the spans on the bound text. "Hello hello" with "hello" should give exactly two BackgroundColorSpan ranges, 0 to 5 and 6 to 11, and " hello " should give the same two. A null term, a blank term and a term that does not occur should give none. A message with an emoji next to a match should keep its emoji spans alongside the new background span. Finally, a view bound first with a term and then without one, for the same sender side, should end up with no background span.

@@ -3,11 +3,14 @@
  * sender matches the signed-in profile, and on the left with the supplied iconUrl otherwise.
  * bindView makes that one decision, toggles each paired left/right view, picks bubble backgrounds
  * by inRoom, and passes the shared time, avatar and state views to the inherited setupCommonViews.
- * It then fills in the emoji-aware text and, only for the user's own messages, the delivery state
- * icon and status label.
+ * It then fills in the emoji-aware text, with any occurrences of searchTerm marked, and, only for
+ * the user's own messages, the delivery state icon and status label.
  */
 package app.chat2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import app.proto2.Messages
 import app.span.SpanStringsUtils
@@ -18,7 +21,8 @@
 class ChatTextItem(
     override var data: Messages.ChatMessage3,
     val iconUrl: String?,
-    val inRoom: Boolean
+    val inRoom: Boolean,
+    val searchTerm: String? = null
 ) : MessageItem(R.layout.item_chat_text) {
 
     override fun bindView(itemView: View) {
@@ -48,7 +52,9 @@
                 inRoom
             )
             // A message with no chat payload shows as empty text, not as an error.
-            msgView.text = SpanStringsUtils.createEmojiSpannable(itemView.context, msgView, data.chat?.text ?: "")
+            msgView.text = highlightSearchTerm(
+                SpanStringsUtils.createEmojiSpannable(itemView.context, msgView, data.chat?.text ?: "")
+            )
             msgStateIcon.visibility = if (isLoggedUser) View.VISIBLE else View.GONE
             msgStateIcon.setImageResource(statusIconRes(data.state))
             tvRightMessageStatus.visibility = if (isLoggedUser) View.VISIBLE else View.GONE
@@ -60,4 +66,27 @@
     fun isInRoom(): Boolean{
         return inRoom
     }
+
+    // Marks every occurrence of searchTerm, ignoring case. The search runs on the emoji-processed
+    // text, so the offsets always belong to the string that receives the spans.
+    private fun highlightSearchTerm(text: CharSequence?): CharSequence? {
+        val term = searchTerm?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_TERM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent orange, so the bubble background still shows through.
+        const val SEARCH_TERM_COLOR = 0x66FF7A00
+    }
 }
